On the phone binding screen, asking for an SMS code starts a 120-second wait on the code button. That wait is lost whenever the system recreates the screen, for example after a rotation or while the user is away in the messages app reading the code. The button then looks unused and accepts a new request at once, although the first code may only just have been sent. The wait should carry on after such a recreation with the time really left, including time spent away. Opening the screen afresh should behave as it does today.

The code button is governed by one field, `timer`. It starts at 120, the click handler refuses to go on when it is anything other than 120, and `setTimer` makes the same check before it creates a `CountDownTimer`. Each tick lowers the field by one, and `onFinish` puts 120 back so the button opens again. All of that lives in plain instance fields of the activity, and nothing in this scheme writes them anywhere that outlasts the instance.

The trouble starts when Android replaces the instance. A configuration change can do it, and so can the system reclaiming the app while it sits in the background. The second case matters here, because leaving the app to read a message is exactly what a user does after asking for a code. The new instance begins with `timer` at 120, which this code reads as no countdown running, so the wait is forgotten and the next tap sends another request. If that request invalidates the earlier code, which is probable but depends on the server, the user may also type a code that no longer works.

Take a concrete case. The user taps the button, and a tick lands immediately and then once a second. After 33.4 seconds there have been 34 ticks, so `timer` is 86 and the label reads "86s". The screen is recreated at that moment. Under the present lines the new instance holds 120, the check in the click handler passes for a valid phone number, and a fresh 120-second countdown begins. What I want is for the new instance to show "86s" again and to keep refusing until the original 120 seconds are over.

The obvious small step is to save `timer` itself and start again from that number. I decide against it because the number stands still while no instance is alive. If the process is reclaimed at 86 and the user returns a minute later, the screen would make them wait the whole 86 seconds again, although only about 26 are left. What should be kept is the moment the wait ends, since the remaining time can be worked out from it whenever the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting through sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It also belongs to the device and not to the process, so a value written by one process still makes sense to the next. Its one weakness is that it starts over at a reboot. Ordinary instance state is not expected to survive a reboot, but a stored end that lies more than 120 seconds ahead cannot be genuine, and rejecting it costs one comparison.

Another option is a static field holding the end time. It would survive a rotation, but not the loss of the process, and it would also carry the wait into an unrelated launch of the screen. I want a fresh opening to stay as it is today, so the saved instance state is the better fit: the system hands it back only to a recreated activity. `MainFragment` and `PassWordActivity` both start this screen with a bundle of extras, and neither has to do anything differently.

With the end time in a field, `countDownEnd`, the question of whether a wait is running gets a cleaner answer: the field is non-zero or it is not. I move both the click handler and `setTimer` to that test through a small private method, `isCountingDown`. This is more than tidiness. A countdown resumed with 119500 milliseconds left rounds up to 120 seconds, and 120 is precisely the value that means idle today. Letting `timer` serve only the label removes that clash, and it also covers the short gap between starting the countdown and its first tick.

`timer` keeps its name, its type and its resting value of 120, and `setTimer` stays public without parameters, because either might be used from elsewhere in the package. The number 120 now has to appear as the length, as the resting value and as the upper bound on restore, so it becomes one constant. The part that builds the `CountDownTimer` moves into a private method taking the milliseconds left, which both a new request and a restored screen can call.

The starting value for the label needs care, since the tick lowers `timer` before showing it. Rounding the remaining milliseconds up to whole seconds gives the right sequence. In the example above, 86600 milliseconds are left, which rounds up to 87, and the immediate first tick turns that into 86. The label therefore continues at "86s", the number it showed before the screen was replaced. For a new request 120000 milliseconds gives 120, the first tick gives 119, and the fifth still gives "115s", so an ordinary countdown reads as it does now.

Second case: the user comes back to a recreated screen 150 seconds after the request. The present lines happen to give the correct idle button. Under the new ones the saved end lies 30000 milliseconds in the past, the restore step returns without touching anything, and the button is idle as well. When no countdown was running nothing is stored, the lookup falls back to 0, and the same comparison discards it. If only 300 milliseconds are left, the value rounds up to 1, the first tick brings it to 0, and `onFinish` opens the button shortly after.

A recreated screen may itself be recreated. For that reason the restore step puts the stored end back into `countDownEnd` before starting, so the next save writes the same moment and the wait neither grows nor shrinks over several rotations. There is also the case where the countdown ends while the old instance is stopped but already saved. The stored end is then in the past by the time anyone reads it, so no cleaning up is needed.

On timing within the lifecycle, the restore has to touch the code button, so the layout binding must exist by then. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and I expect the base class to set up the binding during creation, though that deserves a check. Saving happens before destruction, so cancelling the old instance's timer there does not interfere with the value already written. The superclass is called first in both methods, which keeps the usual view state, probably including the typed phone number, working as it does now.

`onFinish` must clear `countDownEnd` as well as reset `timer`. If it did only the latter, the label would invite a new request while the button silently refused it forever. The comments that describe 120 as the marker for idle become untrue, so they change along with the behaviour, including the summary at the top of the file.

A test should start a countdown, recreate the activity, and check that the label carries on near its former value and that a tap does not begin a new 120-second wait. A second should let the clock pass the stored end before the recreation and expect an idle button that accepts a request. A third should restore an end more than 120 seconds ahead and expect it to be ignored. It is also worth recreating twice in a row, and confirming that a plain new launch starts with no wait at all.

@@ -2,12 +2,15 @@
  * Logs in with a phone number, an SMS code and an openid received through the launching intent.
  * The bind button first requires the ys view's check, then sends the login; on an OK status it
  * refreshes the token, announces the login on LiveDataBus and closes. The code button requests an
- * SMS code and starts a 120-second countdown. Its counter, timer, also locks out new requests
- * until onFinish resets it, and onDestroy cancels any running countdown.
+ * SMS code and starts a 120-second countdown, which locks out new requests until onFinish clears
+ * its end time, countDownEnd. That end time is kept in the saved instance state, so a recreated
+ * screen goes on with the time really left. onDestroy cancels any running countdown.
  */
 package com.valtador.loginlibrary.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvovan.baselibrary.base.BaseActivity;
@@ -91,8 +94,9 @@
                 if (!PhoneUtils.isPhone(phone)) {
                     return;
                 }
-                // 120 means no countdown is running; any other value means one is in progress.
-                if (timer != 120) {
+                // A running countdown blocks the request, also one that was carried over from
+                // before the screen was recreated.
+                if (isCountingDown()) {
                     return;
                 }
                 // The countdown starts whether or not the request later succeeds, because
@@ -104,20 +108,50 @@
 
     }
 
+    /**
+     * Key of the saved instance state that holds countDownEnd while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
     CountDownTimer countDownTimer;
     /**
-     * Seconds left in the countdown; 120 marks the idle state that both the click handler and
-     * setTimer check.
-     */
-    int timer = 120;
+     * Seconds left in the countdown, as shown on the code button. It only feeds the label; whether
+     * a countdown is running is told by isCountingDown.
+     */
+    int timer = COUNT_DOWN_SECONDS;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * when none is running.
+     */
+    private long countDownEnd = 0;
 
     public void setTimer() {
-        if (timer != 120) {
+        if (isCountingDown()) {
             return;
         }
-        // Runs for 120 s with a tick every 1000 ms. Each tick decrements timer, so after the fifth
-        // tick the button reads "115s"; if timer hits 0 it shows "再次获取" instead.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        long millisLeft = COUNT_DOWN_SECONDS * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        startCountDown(millisLeft);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd != 0;
+    }
+
+    /**
+     * Starts the ticking for a new countdown or for the rest of a restored one. countDownEnd must
+     * already be set.
+     */
+    private void startCountDown(long millisLeft) {
+        // Rounded up, because the first tick comes at once and decrements timer before showing it.
+        timer = (int) ((millisLeft + 999) / 1000);
+        // Ticks every 1000 ms. Each tick decrements timer, so after the fifth tick of a full
+        // countdown the button reads "115s"; if timer hits 0 it shows "再次获取" instead.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer--;
@@ -130,8 +164,9 @@
 
             @Override
             public void onFinish() {
-                // Restoring 120 is what reopens the code button for a new request.
-                timer = 120;
+                // Clearing the end time is what reopens the code button for a new request.
+                countDownEnd = 0;
+                timer = COUNT_DOWN_SECONDS;
                 binding.tvBindCode.setText("再次获取");
             }
         }.start();
@@ -145,6 +180,30 @@
         mImmersionBar.statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so that time spent away from the
+        // screen counts as well.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing left means the countdown is over or none was saved. More than a full countdown
+        // can only come from a clock that has started over, so it is ignored too.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = savedEnd;
+        startCountDown(millisLeft);
     }
 
     @Override
